IntroPpsContentLambda accepts any integer as its mode, and every value it does not recognise, negatives included, quietly shows the footer section. A wrong mode therefore looks like a legitimate footer in the wrong place, and nothing points at the code that chose it. Only 0 to 7 should be accepted, with 7 standing for the footer in its own right. Building the callback with any other mode should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Modes 0 to 7 must render exactly what they render today.

The mode is a bare int that decides which activity function this callback renders. The field comment lists 0 to 6 by name and then says that any other value, including negatives, renders FooterSection. So the footer has no number of its own in that comment; it is simply what is left over. The constructor assigns whatever it receives straight to the field, without looking at it.

The same looseness sits in renderContent. Its last branch is a default whose comment says it covers mode 7 and every value not matched above. Two very different situations share that branch: a caller that wants the footer and passes 7, and a caller that passed a number that means nothing. The code cannot tell them apart, and neither can anyone looking at the screen.

Take mode 9 with a stored changed value of 8. Today the constructor stores 9, invoke reaches its own default branch and calls renderContent, and renderContent falls into its default, computes r_2.n(9) because 8 | 1 is 9, and calls FooterSection. Mode -1 takes the same path. The result is a footer where some other section was meant, and no exception to follow back.

What I want is for 7 to be the footer explicitly and for everything outside 0 to 7 to be refused. With that in place, mode 9 throws an IllegalArgumentException reading "Unknown mode 9, expected 0 to 7", and mode -1 gives the same text with -1 in it. Mode 7 with a changed value of 8 still ends in FooterSection with r_2.n(9), because the body of that branch stays as it is and only its label becomes case 7.

The place to refuse is the constructor. The mode is a final field, so a bad value is already bad when the object is built and can never become good later. Throwing there leaves the code that chose the number on the stack. If I only changed the default branch in renderContent to throw, the failure would surface when the callback is invoked, and by then the constructing code may well have returned, which makes the real culprit harder to find.

I also considered clamping or mapping unknown values to some neutral section, or rendering nothing. Both keep the fault silent, which is the very thing that is wrong now. An unknown mode is not user input that deserves a gentle fallback; it is a programming mistake in whatever builds the callback. IllegalArgumentException is the standard way to say that, and it needs no import.

The check goes into a small private static method that returns the mode when it is acceptable, so the constructor still reads as three plain assignments after super(2). The bounds are two private constants, used both in the comparison and in the message, so the text cannot drift from the test. The comparison is mode < FIRST_MODE || mode > LAST_MODE, which lets both 0 and 7 through. A range is enough because the accepted values have no gaps.

renderContent still needs a default, I think, even though the constructor makes it unreachable. The range and the list of cases are two separate statements of the same fact. If someone later raises the upper bound to 8 and forgets to add a case, a switch without a default would render nothing at all, which is another silent failure. Throwing IllegalStateException with the mode in the message fits, since at that point the argument was accepted and it is the class that contradicts itself.

Then there is invoke. It has a second switch over the same field, with cases 0 to 6 and a default, and every single branch calls renderContent with the same two arguments. It decides nothing, but it does carry its own catch-all for unknown modes. Leaving it would mean a second list to keep in step, one that still appears to welcome any number. A single direct call to renderContent does the same for all eight valid modes, and the method still returns Unit.INSTANCE afterwards.

Several comments become false and have to move with the behaviour. The field comment must name 7 as FooterSection and say that other values are refused. The comment on the default branch no longer describes it. The comment above renderContent speaks of the remaining modes calling instance methods; that was an open set and is now 3 to 7, so I would state it that way. The header comment should mention the refusal too, as it is the first thing a reader meets about the mode.

Compatibility is the one real risk. The constructor's signature, the public fields and the invoke method keep their shape, so anything that compiles today still compiles. A caller that passes some number above 7 and relies on getting the footer would now fail, though. The comment on the default branch singles out 7, so 7 is probably what the footer's caller passes, but the construction sites still have to be checked for other values before this goes in.

The flags are deliberately left alone. invoke still unboxes its second argument through Number and hands the result to renderContent, while the activity functions get their flags from the stored changed value. That looks odd at first, but the header comment describes it as intended, and it has nothing to do with unknown modes. I also leave a null activity out of this: the question here is only which numbers mean something.

Tests should pin the edges of the range. Constructing with 0 and with 7 succeeds; constructing with -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected number. A test that 7 reaches FooterSection would guard the relabelled branch, and one for 6 reaching StepsList would guard its neighbour, though both need an activity and a composer and so probably belong with the UI tests. The constructor checks need neither, because the mode is examined before the activity is stored.

@@ -1,8 +1,9 @@
 /*
  * Adapts one IntroPpsActivity composable function to a Compose two-argument callback bound to a
- * single activity. The stored mode picks which activity function renders. The stored changed
- * value, not the flags handed to invoke, supplies the flags those functions receive, after bit 0
- * is set and r_2.n is applied.
+ * single activity. The stored mode picks which activity function renders, and a mode that stands
+ * for none of them is refused when the callback is built. The stored changed value, not the flags
+ * handed to invoke, supplies the flags those functions receive, after bit 0 is set and r_2.n is
+ * applied.
  */
 package app.lanveno;
 
@@ -20,9 +21,16 @@
 import xn.Unit;
 
 public final class IntroPpsContentLambda extends Lambda implements Function2 {
+    /** Lowest mode that renderContent has a function for. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that renderContent has a function for; there are no gaps in between. */
+    private static final int LAST_MODE = 7;
+
     /**
      * 0 is ContentScreen, 1 ActionButtonSection, 2 TopBarScreen, 3 Content, 4 HeaderSection, 5
-     * IntroSection and 6 StepsList; any other value, including negatives, renders FooterSection.
+     * IntroSection, 6 StepsList and 7 FooterSection. The constructor refuses every other value,
+     * including negatives.
      */
     public final int mode;
 
@@ -34,16 +42,32 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException when mode is not one of the values listed on the mode field.
+     */
     public IntroPpsContentLambda(IntroPpsActivity activity, int changed, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.activity = activity;
         this.changed = changed;
     }
 
     /**
-     * Modes 0 to 2 call static activity functions with the activity as first argument; the
-     * remaining modes call instance methods on it.
+     * Returns the mode unchanged when renderContent has a function for it. Anything else is a
+     * mistake in the code that builds the callback, so it fails here, while that code is still on
+     * the stack, and not later when the callback is invoked.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
+
+    /**
+     * Modes 0 to 2 call static activity functions with the activity as first argument; modes 3 to
+     * 7 call instance methods on it.
      */
     public final void renderContent(Composer composer, int flags) {
         int i = mode;
@@ -86,12 +110,16 @@
                 introPpsActivity.StepsList(composer, updated);
                 return;
             }
-            // The default branch covers mode 7 and every value not matched above.
-            default: {
+            case 7: {
                 int updated = r_2.n(i2 | 1);
                 IntroPpsLauncher companion = IntroPpsActivity.Companion;
                 introPpsActivity.FooterSection(composer, updated);
                 return;
+            }
+            // The constructor keeps unknown modes out, so this is reached only if its range is
+            // widened without adding a case here.
+            default: {
+                throw new IllegalStateException("No function to render for mode " + i);
             }
         }
     }
@@ -100,42 +128,7 @@
     public final Object invoke(Object objComposer, Object changed) {
         Composer composer = (Composer) objComposer;
         int flags = ((Number) changed).intValue();
-        int i = mode;
-        switch (i) {
-            case 0: {
-                renderContent(composer, flags);
-                break;
-            }
-            case 1: {
-                renderContent(composer, flags);
-                break;
-            }
-            case 2: {
-                renderContent(composer, flags);
-                break;
-            }
-            case 3: {
-                renderContent(composer, flags);
-                break;
-            }
-            case 4: {
-                renderContent(composer, flags);
-                break;
-            }
-            case 5: {
-                renderContent(composer, flags);
-                break;
-            }
-            case 6: {
-                renderContent(composer, flags);
-                break;
-            }
-
-            default: {
-                renderContent(composer, flags);
-                break;
-            }
-        }
+        renderContent(composer, flags);
 
         return Unit.INSTANCE;
     }
